Every export from the selling-transactions report is saved under the same fixed name, SatisRapor, whatever day it covers. Exports from different days cannot be told apart by name and may replace each other. The exported file's name should include the report date shown on the screen, in a form that is safe for file names. If no date is shown, the plain name should be kept.

The export branch is the default kind. It builds eight column headers and passes them to ExportOptionsDialog.export together with activity.rows and the literal "SatisRapor". The comment above it says so too. The name never varies, so a user who exports Monday's and Tuesday's reports gets two files with the same base name. Depending on how the dialog writes files, the second probably overwrites the first or gets a generic suffix. Either way, the report date is what tells these files apart, and it is missing from the name.

The date is already available. Kind 1 sends the trimmed text of ((BaseButtonRowBinding) activity.binding).titleText as the "date" parameter, so the same text is the natural source at export time. I could store the requested date when kind 1 fires. But the kind 1 and export listeners are probably separate instances, and I cannot add a field to the activity from here. Reading titleText at export time keeps the change inside this class. One caveat: if the user picks a new date and exports without refreshing, the name follows the shown date while the rows come from the last request. Kind 1 clears rows on every tap, so in the usual flow the two match. I accept this.

The date text has no format check ("No format check is made here"), so it cannot go into a file name unchanged. A slash-separated date would create path separators. I will keep letters and digits, using Character.isLetterOrDigit so localized month names survive, and I will also keep '-' and '_'. Every other character becomes '-'. I leave dots out on purpose, because the dialog probably appends its own extension and a stray dot could confuse it. If the trimmed text is empty, the helper returns the base name unchanged, so "SatisRapor" stays the fallback. The base name is joined to the date with an underscore.

Two examples. If titleText reads "25/03/2024", today's export is named "SatisRapor". With the change it is named "SatisRapor_25-03-2024". If it reads "2024-03-25", the new name is "SatisRapor_2024-03-25". With an empty titleText, both today and after the change the name is "SatisRapor". The headers, the rows, the ActivityCallback kind 0 completion hook and the permission branch all stay as they are. ActivityCallback and ShowToastTask reach the activity through the public activity field, and that field is untouched.

The change has two parts: a private helper placed after the constructor, and the export call plus its comment, which currently states that the file name is SatisRapor. A test should cover four things: slashes and spaces become dashes, letters and digits pass through, an empty or whitespace-only title gives exactly "SatisRapor", and the separator is a single underscore.

@@ -103,7 +103,8 @@
 				else {
                     // The eight headers are passed together with activity.rows as they stand, so
                     // each row's values should follow this column order. The file name is
-                    // SatisRapor and ActivityCallback kind 0 is the completion hook.
+                    // SatisRapor followed by the date shown in titleText (plain SatisRapor when
+                    // it is empty) and ActivityCallback kind 0 is the completion hook.
                     ArrayList<String> arrayList = new ArrayList<>();
                     arrayList.add(activity.getResources().getString(R.string.date));
                     arrayList.add(activity.getResources().getString(R.string.stock_code));
@@ -114,7 +115,7 @@
                     arrayList.add(activity.getResources().getString(R.string.tax));
                     arrayList.add(activity.getResources().getString(R.string.total));
                 
-                    new ExportOptionsDialog(activity).export(arrayList, activity.rows, "SatisRapor", new ActivityCallback(this, 0));
+                    new ExportOptionsDialog(activity).export(arrayList, activity.rows, exportFileName("SatisRapor"), new ActivityCallback(this, 0));
                 }
                 break;
         }
@@ -126,4 +127,22 @@
 		this.kind = kind;
 		
     }
+
+	/**
+	 * Appends the report date shown in titleText to the base name so exports of different days
+	 * get different names. Characters other than letters, digits, '-' and '_' become '-'. An
+	 * empty date keeps the base name as it is.
+	 */
+	private String exportFileName(String baseName) {
+        String documentDate = ((BaseButtonRowBinding) activity.binding).titleText.getText().toString().trim();
+        if (documentDate.isEmpty()) {
+            return baseName;
+        }
+        StringBuilder fileName = new StringBuilder(baseName).append('_');
+        for (int i = 0; i < documentDate.length(); i++) {
+            char c = documentDate.charAt(i);
+            fileName.append(Character.isLetterOrDigit(c) || c == '-' || c == '_' ? c : '-');
+        }
+        return fileName.toString();
+    }
 }
